When the claim form switches to confirm mode, it scrolls to the top, but nothing brings the user back when it returns to fill mode. Someone who wants to correct a field low in the form has to find it again. Nothing closes the on-screen keyboard on that switch either, so it can cover part of the data to be checked.

Entering confirm mode should close the keyboard, and returning to fill mode should bring the form back to where the user left it. That position should also survive the activity being recreated. Labels and status changes stay as they are.

The switch between the two modes happens in `changeStatus`. When the status is `STATUSFILL`, it becomes `STATUSCONFIRM` and `aviosScrollView` scrolls smoothly to (0, 0). When the status is `STATUSCONFIRM`, the matching branch only sets it back to `STATUSFILL`. The scroll to the top therefore has no counterpart: the offset the user had in the form is overwritten and never read beforehand.

Jumping to the top on entering confirm mode makes sense, because the user should review the claim from its first line. The way back is the weak part. A user who notices a wrong value and returns to fill mode is usually about to edit something, and the form gives no help in finding the place again. The keyboard is a related gap. The confirm branch does not close it, so if a text field is being edited when the mode changes, the keyboard probably stays over the lower part of the review.

Take a user who has scrolled to offset 900 in fill mode. Today `changeStatus` sets the status to confirm and scrolls to 0. If the user does not scroll during the review, the second call sets the status to fill and the view stays at 0. With the change, the first call stores 900 in `fillScrollY`, closes the keyboard and scrolls to 0, and the second call scrolls back to 900. If the form was at offset 0 to begin with, 0 is stored and the return trip ends at the top, which is also where today's code leaves a user who does not scroll.

I keep this in the activity rather than in the presenter's state. The offset is a pixel value of one particular view, and the presenter has no use for it. `changeStatus` already touches `aviosScrollView` and already knows which way the switch goes, so it is the natural place both to read the offset and to ask for its return. The read has to come before the keyboard closes and before the scroll to the top starts, since either of those can move the view.

I considered remembering the focused field as well and giving it focus again on return. I decide against it, because the form also has fields that react by opening a list or a date picker, and I would have to check first that regaining focus does not trigger them. The scroll offset answers the actual need without that risk.

The return scroll is posted to the view rather than run directly. The presenter probably redraws the form around the same time as it calls `changeStatus`, and a redraw can change the height of the content. Posting lets the current call finish first. Because the runnable executes later, it checks that the status is still `STATUSFILL`. Without that check, a quick switch back to confirm mode could be followed by a late scroll away from the top of the review.

The stored offset can be larger than the form allows by the time it is used, for example when it was taken while the keyboard had shrunk the visible area. The scroll view limits `smoothScrollTo` to its valid range, so the form then ends at its lowest position and no extra bounds check is needed. Each new entry into confirm mode overwrites the stored value, so an old offset cannot leak into a later round.

Recreation of the activity, for instance on rotation, needs separate care. In confirm mode the scroll view itself only knows the review's offset, while the fill offset lives in a field of the activity and would be lost. I write it to the instance state and read it back in `onCreate` before `mPresenter.onAttach(this)`, in case attaching already leads to a mode change. Whether the presenter comes back in confirm mode still has to be checked. If it comes back in fill mode, the restored value is simply unused until the next entry into confirm mode replaces it. After a rotation the offset is only an approximation, since the layout has a different width, but it is closer than the top.

For the keyboard I use `InputMethodManager` with the window token of the scroll view, which belongs to the same window as the fields. If no keyboard is open, the request has no effect. The helper has a specific name, so that it is unlikely to clash with something in the base activity. `Navigator` creates the activity from a plain class `Intent`, and that keeps working, since no new extra is expected.

A test should pin down four things. Entering confirm mode from a non-zero offset ends at 0, and returning to fill mode ends at the earlier offset. A second round uses the second offset and not the first. A return scroll that is still pending when confirm mode is entered again does nothing. Finally, an offset such as 640 written to the instance state is the one used after recreation when the form goes from confirm back to fill.

@@ -10,9 +10,11 @@
  */
 package com.quanorex.user.aviosNotAnnotated.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityNewAvionotnotedBinding
 import com.quanorex.android.domain.common.entities.error.IberiaCommonError
@@ -44,6 +46,14 @@
     @Inject
     lateinit var dateUtils: DateUtils
 
+    // Vertical scroll offset of the form at the moment confirm mode was last entered. It is used
+    // to bring the user back to the same place when the status returns to fill.
+    private var fillScrollY = 0
+
+    private companion object {
+        const val STATE_FILL_SCROLL_Y = "fill_scroll_y"
+    }
+
     override fun getPresenter(): BasePresenter<*> = mPresenter
 
     //____________________________  Lifecycle  ____________________________
@@ -58,8 +68,20 @@
 
         showToolbarSeparator(false)
 
+        // Restored before the presenter is attached, in case attaching already changes the status.
+        savedInstanceState?.let {
+            fillScrollY = it.getInt(STATE_FILL_SCROLL_Y)
+        }
+
         mPresenter.onAttach(this)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In confirm mode the scroll view only knows the offset of the review, so the offset of
+        // the form is saved here.
+        outState.putInt(STATE_FILL_SCROLL_Y, fillScrollY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,13 +219,18 @@
     override fun changeStatus() {
         // A status of fill becomes confirm and confirm becomes fill; any other value is left as it
         // is. Whatever the result, everything other than fill is shown as confirm. Example: from
-        // fill the status becomes confirm, the view scrolls to the top, the switch is disabled,
-        // and the header and button switch to the confirm strings.
+        // fill the status becomes confirm, the scroll offset is remembered, the keyboard closes,
+        // the view scrolls to the top, the switch is disabled, and the header and button switch to
+        // the confirm strings. From confirm, the form goes back to the remembered offset.
         if (mPresenter.mPresenterState.status == STATUSFILL) {
             mPresenter.mPresenterState.status = STATUSCONFIRM
+            // Read first: closing the keyboard and scrolling can both move the view.
+            fillScrollY = binding.aviosScrollView.scrollY
+            closeKeyboardForConfirm()
             binding.aviosScrollView.smoothScrollTo(0, 0)
         } else if (mPresenter.mPresenterState.status == STATUSCONFIRM) {
             mPresenter.mPresenterState.status = STATUSFILL
+            returnToFillPosition()
         }
         val isInputEnabled = mPresenter.mPresenterState.status == STATUSFILL
 
@@ -213,6 +240,24 @@
         binding.tvNewAvioNotNotedMessage.setText(if (isInputEnabled) resources.getString(R.string.label_header_avios_not_annotated_form) else resources.getString(R.string.label_header_avios_not_annotated_confirm))
 
         binding.btNewAvioNotNotedSend.setText(if (isInputEnabled) resources.getString(R.string.label_send_request) else resources.getString(R.string.label_confirm_request))
+    }
+
+    private fun closeKeyboardForConfirm() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.aviosScrollView.windowToken, 0)
+    }
+
+    /**
+     * Scrolls the form back to where the user left it. The scroll is posted so that the current
+     * call can finish redrawing first, and it is skipped if confirm mode has been entered again
+     * in the meantime.
+     */
+    private fun returnToFillPosition() {
+        binding.aviosScrollView.post {
+            if (mPresenter.mPresenterState.status == STATUSFILL) {
+                binding.aviosScrollView.smoothScrollTo(0, fillScrollY)
+            }
+        }
     }
 
     override fun onBackPressed() {
